The rejection checks in the export-data test cannot tell one kind of failure from another. Every bad document is accepted whether the SAXException looks like a value error or a name error. A bad int refused as a "bad name" would pass, and so would a column name with a space that slips through and fails later on its value. Each bad document should have to fail for its own reason: value errors must name the offending table.column, and refused names must give the name error. A bad row that comes after a good row should be covered too.

The last part of exportDataNullsTypesAndSkippedRows runs four malformed documents through parse and expects a SAXException from each. Inside the catch there is a single assertion for all four: the message must contain "gr_x." or start with "Invalid table or column name". Two of the documents are value problems: an int column holding "five" and a timestamp with month 13. The other two are name problems: a table name with a statement appended, and a column name containing a space. The check does not link a document to the kind of error it should cause. Any message of either kind satisfies any case.

That is a real hole, not just a matter of style. Take row("gr_x", "a b", null, "1"). The column name should be refused. If ExportData let it through and then failed while handling the value, its message would name the column as table.column, giving "gr_x.a b". That contains "gr_x.", so the assertion passes even though the name check never ran. The reverse also holds. If the int "five" were refused with a message starting "Invalid table or column name", the second half of the condition is true and the case passes, although the value conversion was never reached. Either way the test stays green while ExportData does the wrong thing.

A smaller weakness sits in the same place. The catch calls e.getMessage().contains(...) directly. If ExportData ever threw a SAXException with no message, for instance one that only wraps another exception that has no message of its own, the test would die with a NullPointerException inside its own assertion. The useful information, which document was being parsed, would be lost.

What I want is for each bad document to carry the outcome it must produce. The simplest encoding follows what the existing comment already says about messages. A value error names the column as table.column, so for those cases I give the exact table.column, "gr_x.b" or "gr_x.e". For name cases I give null, meaning the message must start with the fixed name-error text. I write the cases as a two-column String array, the document and then the expected column or null, so that each case reads on one line next to its expectation.

The checking moves into a small private helper that takes the tables, the definitions to pass on, and the expected column. It parses, and if no SAXException comes it fails with the document as the message, as fail(bad) does today. When the exception arrives, it first asserts the message is not null, with the document as the failure text. For a name case it asserts the message starts with the name-error prefix. For a value case it asserts the message does not start with that prefix and does contain the given table.column. The "does not start with" half is what closes the hole for value cases. Without it, a name error that happened to quote "gr_x.b" would still pass.

I keep the prefix text in one private constant near the data helpers, since both the helper and its Javadoc refer to it. The string itself does not change: "Invalid table or column name" is exactly what the current assertion tests with startsWith. The definitions passed through stay the same mysql list the test builds. The null number and false join also stay as before, so every document is parsed under the same settings as now.

I also considered splitting the rejections into a separate test method. That would work, but the current method already builds the mysql definitions and documents the data-XML rules in one place. Moving them adds nothing except a second setup, so the cases stay where they are. I also considered matching the whole message text. That would tie the test to wording the comments never promise. The comments promise only the table.column form and the fixed prefix, so those are what I check.

I add one case: a good gr_y row followed by the bad int row for gr_x, expected as a value error naming "gr_x.b". It pins down that a rejection is not limited to the first row of a document. A row that was accepted earlier in the stream must not hide a later bad value, and the message must name the table of the row that broke, not the one before it. I keep this case grounded in what the present test already relies on, that an int column holding "five" is refused with a message naming the column. So the only new claim is that an earlier valid row does not change that.

Here are the examples under the new lines. Suppose row("gr_x", "a b", null, "1") produced the message "Bad value for gr_x.a b". Today it passes through the contains("gr_x.") branch. Now its expected column is null, the message does not start with the prefix, and the assertion fails with that message shown. Suppose row("gr_x", "b", "int", "five") gave "Invalid table or column name: gr_x". Today it passes through the startsWith branch. Now the helper asserts it does not start with the prefix and fails. When ExportData behaves as the comments describe, every case passes exactly as before.

Nothing else in the test changes meaning. The successful-parse assertions above the loop are untouched: the two queries, the SQL text, the parameters, the printable form and the TASK_NUMBER parameters. The join and schema-generator tests are not involved. No check is dropped. The old combined condition is replaced by a stricter one per case, and the null-message guard only turns a crash into a named failure.

The helper uses assertFalse and assertNotNull, which the file does not yet import from org.junit.Assert. I add both static imports in alphabetical order with the others. The header comment describes what the data-XML cases do, and it says nothing yet about how rejected documents are judged. I extend it by a sentence so that it stays accurate. The comment above the loop is rewritten to describe the second column of each case and to list the added case. The old comment inside the catch described the shared condition, which no longer exists, so it goes away with that block.

One edge to keep in mind is the order of the two checks in a value case. I check the prefix before the column. A message that is in fact a name error then fails on the clearer condition, rather than on a missing "gr_x.b", which would point the reader at the wrong cause. The helper returns from inside the catch and calls fail after the try. The AssertionError from fail is therefore never mistaken for a SAXException, which matches the current structure where fail(bad) sits inside the try but outside the catch's type.

@@ -5,11 +5,14 @@
  * TSProperties singleton, which outlives each test, so setUp records them and tearDown writes them
  * back and resets the shared DatabaseState to UNKNOWN. The data-XML cases build small documents
  * with the row, task and property helpers, feed them through a SAX parser into ExportData, and
- * then read back the queries it gathered in its values.
+ * then read back the queries it gathered in its values. The rejected documents are checked one by
+ * one for the kind of error each must give: a value error naming its column, or a name error.
  */
 package com.vallalio.sman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,6 +151,11 @@
     }
 
     /**
+     * The fixed start of the message ExportData gives for a table or column name it refuses.
+     */
+    private static final String NAME_ERROR = "Invalid table or column name";
+
+    /**
      * The tables are wrapped in a tsExportData root and parsed with a new ExportData as the SAX
      * handler. Its map starts empty, definitions is passed through, number is the task number to
      * continue from (null for none), and join selects join mode.
@@ -188,6 +196,28 @@
      */
     private static String property(String name, String value) {
         return row("gr_property", "property_id", null, name, "property_name", null, name, "property_value", null, value);
+    }
+
+    /**
+     * Parses the tables and expects a SAXException. With column null the name itself must be
+     * refused, so the message starts with NAME_ERROR; otherwise it is a value error, which must not
+     * start with NAME_ERROR and must name the column as table.column, given here as column.
+     */
+    private static void assertRejected(String tables, ArrayList<String> definitions, String column) throws Exception {
+        try {
+            parse(tables, definitions, null, false);
+        } catch (SAXException e) {
+            String message = e.getMessage();
+            assertNotNull(tables, message);
+            if (column == null) {
+                assertTrue(message, message.startsWith(NAME_ERROR));
+            } else {
+                assertFalse(message, message.startsWith(NAME_ERROR));
+                assertTrue(message, message.contains(column));
+            }
+            return;
+        }
+        fail(tables);
     }
 
     @Test
@@ -216,19 +246,15 @@
         // The parameters of the property query are id, name and value. With no number given,
         // TASK_NUMBER keeps its own value of 7.
         assertEquals(Arrays.asList("TASK_NUMBER", "TASK_NUMBER", "7"), ((Query) queries.get(1)).getParameters());
-        // Each of these documents must make parsing throw a SAXException: a non-numeric int, a
-        // timestamp with month 13, a table name with a statement appended, and a column name
-        // containing a space.
-        for (String bad : new String[]{row("gr_x", "b", "int", "five"), row("gr_x", "e", "timestamp", "2020-13"),
-                row("gr_x; DROP TABLE gr_task", "a", null, "1"), row("gr_x", "a b", null, "1")}) {
-            try {
-                parse(bad, mysql, null, false);
-                fail(bad);
-            } catch (SAXException e) {
-                // A value error names the column as table.column, so "gr_x." appears in it; a name
-                // error starts with the fixed text.
-                assertTrue(e.getMessage(), e.getMessage().contains("gr_x.") || e.getMessage().startsWith("Invalid table or column name"));
-            }
+        // Each of these documents must make parsing throw a SAXException. The second entry is the
+        // table.column a value error must name, or null where the name itself must be refused: a
+        // non-numeric int, a timestamp with month 13, a non-numeric int after a good row of another
+        // table, a table name with a statement appended, and a column name containing a space.
+        String[][] bad = {{row("gr_x", "b", "int", "five"), "gr_x.b"}, {row("gr_x", "e", "timestamp", "2020-13"), "gr_x.e"},
+                {row("gr_y", "a", null, "1") + row("gr_x", "b", "int", "five"), "gr_x.b"},
+                {row("gr_x; DROP TABLE gr_task", "a", null, "1"), null}, {row("gr_x", "a b", null, "1"), null}};
+        for (String[] b : bad) {
+            assertRejected(b[0], mysql, b[1]);
         }
     }
 
